Saving from the items editor can lose placement edits without telling anyone. An item that has no entry of the same name in the items file is skipped. If the file holds two entries under one name, only the first is updated. If the file cannot be written, the error is printed and the save still looks as if it worked. After a save, the code that asked for it should be able to learn which items were affected and whether the file was written, in a form it can show to the person editing. What gets written must stay the same, and existing callers must keep working.

SaveJson walks the items held by eam and, for each one, scans the children of "items" for an entry of the same name. When it finds one, it replaces the placement keys and breaks out of the scan. When it finds none, temp2 runs off the end as null and the outer loop moves on to the next item. The comment beside the loop says as much: such an item is skipped and adds nothing to the file. Nothing is kept about the skip, so the caller has no way to ask about it.

The break hides a second case. Once an entry is rewritten, the scan stops, so a later entry with the same name keeps its old values. That may be fine as a rule, but it means the file then disagrees with itself, and whoever reads it next might pick up either version. The editor should at least be able to say so.

The third case is the write itself. WriteJson is void, and its catch blocks only print a stack trace. SaveJson then returns normally, exactly as it does after a good write. The items editor screen calls SaveJson and also hands root_JSON to the asset manager to use instead of loading, so after a failed write the running game probably shows the edits while the file on disk does not have them. That is the sort of mismatch that goes unnoticed until the next start.

I want the outcome to live on the object after the save. Three public fields suit the way this class already exposes root_JSON: items_without_entry, items_with_duplicate_entries and last_save_written. On top of them, GetSaveProblems turns the outcome into text with one line per problem, so a screen can display it without knowing the three cases. An empty string means there is nothing to report.

Throwing from SaveJson would be the obvious alternative, but the present caller relies on it returning normally, and a missing entry for one item is no reason to abandon the others. Returning a single boolean would be compatible too, yet it cannot name the item that was skipped, which is the part an editor needs in order to act. Creating an entry for a missing item is also tempting, but an entry likely needs more than placement data, and it would change what lands in the file. I leave the data alone and only report.

Detecting a missing entry needs no extra flag. The scan ends either through the break, with temp2 pointing at the matched entry, or by running out, with temp2 null. A check straight after the inner loop therefore tells the two apart, and it also covers an empty "items" list, where temp2 is null from the start.

Duplicates need a look past the matched entry, which the break currently prevents. I put that in a small helper, HasLaterEntry, which starts at entry.next and compares names. It reads each name with a null default, because an entry after the match is not examined for that item today, and a nameless one there must not start making saves throw. Replacing the placement keys works inside the entry, so the link from it to the next entry is still good when the helper runs. The cost is that a matched item now has the rest of the list scanned as well, which matters little for an action somebody triggers by hand.

The write result has a trap. The text goes through a BufferedWriter, so a short document may sit in the buffer until close, and a full disk can then surface in the close call and not in write. Setting the flag after write alone would report success in that case. So written becomes true after write and goes back to false if close throws. A failure to open the file never reaches the first assignment and stays false. A false result does not promise that the old contents survive, since opening the stream already replaces them, and I say that in the comment on the field.

The outcome has to describe one save only. All three fields are reset before the loop begins, so a problem fixed between two saves does not linger. Resetting last_save_written at the start has a further benefit: if something throws halfway through the loop, the flag reads false and not whatever the previous save left behind. Before any save it is false too, so GetSaveProblems then says the file was not written, which is literally true, and its comment says so.

Take an eam holding axe, bow and hat, and a file whose entries are axe, hat and hat. Today axe and the first hat are rewritten, bow is passed over, the second hat keeps its old values, and the caller learns none of this. With the new code the entries come out the same, items_without_entry holds bow, items_with_duplicate_entries holds hat, and GetSaveProblems returns "no entry for bow" and "only the first entry was updated for hat" on separate lines. If the output folder is missing as well, the text starts with "the items file was not written", where today there is only a stack trace on the console.

Two items in memory that share a name are judged separately, so with duplicate entries the name is listed twice. I accept that, because each listing stands for one item whose edits met the problem. The call to SaveJson compiles as before, since it stays void, and WriteJson returning a boolean does not disturb anyone who ignores the result. The editor screen still has to show the text, which is a separate step.

A test should pin down the axe, bow and hat case, including that both lists empty out on a second save once the data is right. It should also cover a nameless entry after the last match, which must not raise anything, and a writer target that cannot be opened, which must leave last_save_written false while SaveJson returns normally. The failure during close is harder to provoke, so I would check that path by reading it.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 
 public class ItemsJsonModifier {
 
@@ -29,6 +30,17 @@
      */
     public JsonValue root_JSON;
     ExternalAssetManager eam;
+
+    //Outcome of the most recent SaveJson, reset at the start of each save
+    /** Names of items that have no entry in the file, so their values were not saved. */
+    public ArrayList<String> items_without_entry = new ArrayList<String>();
+    /** Names of items with more than one entry in the file, of which only the first was updated. */
+    public ArrayList<String> items_with_duplicate_entries = new ArrayList<String>();
+    /**
+     * True once the file has been written and closed without an error. When false after a save, the
+     * file on disk may be incomplete, because opening it already replaces the old contents.
+     */
+    public boolean last_save_written = false;
 
     //Items
     public static int
@@ -86,6 +98,11 @@
         String name;
         JsonValue temp, temp2;
         Items.Item_2015_30_04 item;
+        //forget the outcome of the previous save
+        items_without_entry.clear();
+        items_with_duplicate_entries.clear();
+        last_save_written = false;
+
         //loop through items, modify items, save out json at the end
         temp = root_JSON.get("items");
         // Each item gets a linear scan of the "items" children, so the cost is items times
@@ -108,6 +125,10 @@
                     RemoveEverythingForEntry(temp2);
                     AddEverythingForEntry(temp2, item);
 
+                    if(HasLaterEntry(temp2, item.name)){
+                        items_with_duplicate_entries.add(item.name);
+                    }
+
                     break;
                 }
                 else{
@@ -115,10 +136,54 @@
                 }
 
             }
+
+            // Only a scan that ran out of entries leaves temp2 null; a match breaks out before.
+            if(temp2==null){
+                items_without_entry.add(item.name);
+            }
         }
 
         //save file out
-        WriteJson(root_JSON, "items", "RAW/data/final/", ".json");
+        last_save_written = WriteJson(root_JSON, "items", "RAW/data/final/", ".json");
+    }
+
+    /**
+     * Describes what went wrong in the most recent save, one line per problem, for showing to the
+     * person editing. Empty when there is nothing to report. Before the first save it says that
+     * the file was not written.
+     */
+    public String GetSaveProblems(){
+
+        StringBuilder problems = new StringBuilder();
+
+        if(!last_save_written){
+            problems.append("the items file was not written\n");
+        }
+        for(int i=0; i<items_without_entry.size(); i++){
+            problems.append("no entry for ").append(items_without_entry.get(i)).append("\n");
+        }
+        for(int i=0; i<items_with_duplicate_entries.size(); i++){
+            problems.append("only the first entry was updated for ").append(items_with_duplicate_entries.get(i)).append("\n");
+        }
+
+        return problems.toString();
+    }
+
+    /**
+     * Looks only at the entries after the given one. An entry without a "name" is no match here
+     * and does not stop the save.
+     */
+    boolean HasLaterEntry(JsonValue entry, String name){
+
+        JsonValue later = entry.next;
+        while(later!=null){
+            if(name.equals(later.getString("name", null))){
+                return true;
+            }
+            later = later.next;
+        }
+
+        return false;
     }
 
     /**
@@ -296,7 +361,10 @@
 
     }
 
-    void WriteJson(JsonValue root, String filename, String location, String ext) {
+    /** Returns true only when the whole text was written and the file closed without an error. */
+    boolean WriteJson(JsonValue root, String filename, String location, String ext) {
+
+        boolean written = false;
 
         Json json = new Json();
         JsonValue.PrettyPrintSettings p = new JsonValue.PrettyPrintSettings();
@@ -316,10 +384,11 @@
             // UTF-8 and replacing the old contents.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(location + filename + ext), "UTF-8"));
             writer.write(string_val);
+            written = true;
 
         } catch (IOException e) {
-            // A write failure is only printed; SaveJson returns normally either way, and the
-            // finally block still closes the writer.
+            // A write failure is printed and reported through the return value; SaveJson returns
+            // normally either way, and the finally block still closes the writer.
             e.printStackTrace();
         } finally {
             try {
@@ -327,9 +396,13 @@
                     writer.close();
                 }
             } catch (IOException e) {
+                // Buffered text may only reach the disk on close, so this is a failed write too.
+                written = false;
                 e.printStackTrace();
             }
         }
+
+        return written;
     }
 
 }
